Daily sign-in on the games page is only half wired. A successful sign-in tells the view nothing, so the page keeps the old state unless something else remembers to query it again. A rejected sign-in is reported as a generic request failure, and the server's message is lost. A double tap sends two sign-in requests. A query that is already in flight can come back after the sign-in and overwrite the new state. Signing in should bring back the fresh state by itself, report rejections with their message, and ignore repeated taps.

Today `requestSign` calls `WelfareRequest.signIn` with a null task id. Its callback does one thing: when the code is non-zero and a view is attached, it calls `view.onRequestFailed()`. When the code is zero it calls nothing. The file header says this outright: success sends nothing to the view, and the sign-in state reaches the view only through `refreshSignInfo`. So whoever triggers the sign-in also has to know to call `refreshSignInfo` afterwards, and at the right moment. That means after the sign-in response has arrived, not merely after the request was sent. A caller that fires both together can get the sign-info answer before the sign-in has been applied.

The failure side loses information. A non-zero code is folded into the same `onRequestFailed` signal that `GamesCallBack.onFailure` sends for transport errors. The view cannot tell "no network" from "the server refused this sign-in", and the `message` the server sent is thrown away. Elsewhere in this presenter, results other than the activity list are forwarded with their code and message for the view to judge. `onLabelsLoaded`, `showRandomHint` and `onSignResult` all do this. Only the sign-in breaks that pattern.

Nothing stops overlapping requests either. Two quick taps on the sign-in control produce two `signIn` calls. Most probably the first succeeds and the second comes back with a non-zero "already signed" style code. The user then sees a failure signal for a sign-in that actually worked. `refreshSignInfo` has the same weakness: two overlapping queries can return in either order, and an answer built before the sign-in can land last.

I want `requestSign` to own the whole round trip. I add a `signing` flag. While it is set, further `requestSign` calls return at once, so a double tap becomes one request. The flag is cleared in both ways the request can end. `onResult` clears it first thing. For the transport path, the anonymous callback overrides `onFailure`, clears the flag, and then calls `super.onFailure`. That runs `GamesCallBack`'s base handling and its `onRequestFailed` notice, so transport failures look exactly as they do now. I also expose the flag through a plain `isSigning()` getter so the view can disable its control while a request runs. Nothing is forced to use it.

On code zero, the callback calls `refreshSignInfo()` itself. This fixes the ordering problem: the query now starts only after the sign-in response has arrived. On a non-zero code, it calls `view.onSignResult(code, message, null)` instead of `onRequestFailed`. This is a visible change for the view, and the task asks for it. I pass null rather than inventing a `SignInfo`. `refreshSignInfo` already forwards whatever `parseData` returns, and that is probably null on a failed parse, so the view's `onSignResult` most likely copes with a null info already. That still needs checking in the view. I do not want to add a new method to `GamesView.Callback` just for this. The existing `onSignResult` already carries a code and message, and reusing it keeps the view's handling in one place.

For `refreshSignInfo` I add `signInfoLoading` and `signInfoStale`. If a query is already running, a new call does not start a second request. It only sets `signInfoStale` and returns. When the running query finishes and the flag is set, its result is dropped and one more query runs. The reason is that this result may predate a sign-in that finished while it was in flight. Delivering it first would briefly show the wrong state, so I drop it.

If the running query fails at the transport level, the base failure handling still runs as before. A pending refresh is then still honoured, so the request that set the flag gets a real attempt. The flag is cleared when each query starts, so any burst of calls leads to at most one extra query, never a loop.

I thought about simply retrying the sign-info query after a fixed delay, or asking the view to refresh from its own success handler. A delay is a guess. A view-side refresh is exactly the coupling the header warns about, and every caller would need to remember it. Chaining from the sign-in callback uses an ordering the code already has.

These flags are plain booleans and not atomics. That is because the request helpers most likely deliver their callbacks on the main thread, the same thread the fragment calls the presenter from. I have not verified that. If the helpers ever called back from a worker thread, this would need revisiting.

A null view is handled as before: every view call stays behind `view != null`. The flags are still reset when no view is attached. A chained `refreshSignInfo` after a successful sign-in still runs and simply has no one to tell. The header comment becomes false with this change, so I rewrite it to say that a successful sign-in fetches the state itself, that the state reaches the view through `onSignResult`, and that overlapping calls are coalesced. The Chinese Javadoc on `requestSign` gets the same correction. The `GamesCallBack` comment stays true, because it only describes transport failures.

Two examples show the difference. Suppose the server answers the sign-in with code 0. Today the view gets no call at all. After the change, `getSignInfo` is sent and the view receives `onSignResult(0, message, info)` with the parsed state. Now suppose the user taps twice and the server would answer the second request with a non-zero code and a message. Today two requests go out, and the second ends in `onRequestFailed()` with the message lost. After the change only one request goes out. If that single request is rejected, the view receives `onSignResult` with the server's code and message and a null info.

A test should pin down several things: that a second `requestSign` before the first returns sends nothing; that a zero code is followed by exactly one `getSignInfo`; that a non-zero code reaches `onSignResult` with the same code and message and not `onRequestFailed`; and that a transport failure still reaches `onRequestFailed` and re-enables signing. It should also check that a `refreshSignInfo` made during a running query produces one further query and suppresses the first result.

@@ -1,8 +1,9 @@
 /*
  * Drives the games page: the label tabs, the search-box hint list, the activity list with its
  * count, and daily sign-in. Every request uses GamesCallBack, so any transport failure also calls
- * view.onRequestFailed. requestSign sends nothing to the view on success; the sign-in state
- * reaches the view only through refreshSignInfo.
+ * view.onRequestFailed. A successful requestSign refreshes the sign-in state itself, which reaches
+ * the view only through onSignResult; repeated or overlapping sign-in and refresh calls are
+ * coalesced.
  */
 package com.evsalix.app.presenter;
 
@@ -26,6 +27,26 @@
  * 游戏页：标签、搜索框提示、活动与签到。失败时另外通知 onRequestFailed
  */
 public class GamesPresenter extends BasePresenter<GamesView.Callback> {
+
+    /**
+     * True while a sign-in request is in flight; further requestSign calls are ignored until it ends.
+     */
+    private boolean signing;
+
+    /**
+     * True while a sign-info query is in flight.
+     */
+    private boolean signInfoLoading;
+
+    /**
+     * Set when a refresh is asked for while a query is already in flight; the query is run again
+     * once the current one ends, so a result that predates a sign-in is not the last word.
+     */
+    private boolean signInfoStale;
+
+    public boolean isSigning() {
+        return signing;
+    }
 
     /**
      * Runs the base failure handling first, then tells the view through the single onRequestFailed
@@ -83,31 +104,65 @@
     }
 
     /**
-     * 签到当天的任务；结果由随后的 refreshSignInfo 带回
+     * 签到当天的任务；成功后自动 refreshSignInfo 带回签到状态，签到进行中重复调用会被忽略
      */
     public void requestSign() {
+        if (signing)
+            return;
+        signing = true;
         // No task id is given (null), unlike SharePresenter.signIn, which passes one.
         WelfareRequest.getInstance().signIn(null, new GamesCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
-                // A non-zero code is folded into the same onRequestFailed signal as a transport
-                // failure, and its message is dropped. A success produces no view call at all.
-                if (code != 0 && view != null)
-                    view.onRequestFailed();
+                signing = false;
+                if (code == 0) {
+                    // The sign-in reply carries no state; the fresh state is fetched right away.
+                    refreshSignInfo();
+                } else if (view != null) {
+                    // A rejected sign-in reaches the view the way a sign-info result does, with
+                    // its code and message but no info attached.
+                    view.onSignResult(code, message, null);
+                }
+            }
+
+            @Override
+            protected void onFailure(String failureInfo) {
+                signing = false;
+                super.onFailure(failureInfo);
             }
         });
     }
 
     public void refreshSignInfo() {
+        if (signInfoLoading) {
+            signInfoStale = true;
+            return;
+        }
+        signInfoLoading = true;
+        signInfoStale = false;
         WelfareRequest.getInstance().getSignInfo(new GamesCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
+                signInfoLoading = false;
+                if (signInfoStale) {
+                    // A newer refresh was asked for meanwhile; this result may predate a sign-in.
+                    refreshSignInfo();
+                    return;
+                }
                 // Forwarded with the code and message so the view can show the sign-in state
                 // whether or not the query succeeded.
                 SignInfo signInfo = parseData(json, SignInfo.class);
                 if (view != null)
                     view.onSignResult(code, message, signInfo);
             }
+
+            @Override
+            protected void onFailure(String failureInfo) {
+                signInfoLoading = false;
+                super.onFailure(failureInfo);
+                if (signInfoStale)
+                    refreshSignInfo();
+            }
         });
     }
 }
